The checking flag that drives the community screen can only be switched on or off as a whole. When two shares or uploads overlap, the first one to finish switches it off, and the screen looks idle while the other is still working. Give an operation a way to report its own start and end, so that the flag stays on until every operation that reported a start has also reported its end. Reporting the same start or end twice must do no harm. Code that uses the present setter must keep working as it does now.

The flag is a single Boolean state, and setChecking writes whatever it is given straight into it. It has no idea who is asking. That is fine for one operation at a time, but the share jobs and the xtream upload all switch the same flag on, and work launched on dispatcherIO can probably run side by side. The last write wins, whoever made it, so a short job that ends early speaks for a long one that has not ended.

Take two jobs, A and B. A calls setChecking(true), B calls setChecking(true), then B finishes and calls setChecking(false). Under the present code the value goes true, true, false, and A is still running with the flag off. If each job passes itself as the owner, the same sequence gives true, true, true, and only A's own false turns it off. One job alone gives true and then false either way.

The obvious alternative is a counter with a begin and an end call. I don't want that here, because a counter is only right when the calls balance exactly. A job that reports its end both in an error branch and in a final step would take the count down twice and switch off somebody else's mark, and a repeated start would leave the flag on for good. A set of owners has neither problem: adding an owner that is already there, or removing one that is not, changes nothing. The flag is then simply whether the set is non-empty.

The set has to compare by reference. Owners will most likely be job objects or the entities being shared, and an entity may well define equality by its contents. With an ordinary hash set, two jobs for equal entities would collapse into one owner, and the first end would again hide the second job. An identity-based set avoids that, and it also ignores a hash code that changes while an entity is being modified. The price is that the caller must pass the same instance for the start and the end, which the method comment has to say.

The existing one-argument setter can sit on top of this by using the ViewModel itself as the owner. All callers of that form then share one mark, so among themselves the last call still decides, exactly as today: true adds the mark and the flag is true, false removes it and the flag is false. The one new interaction is that a plain false no longer clears the flag while a separate owner is still registered. That can only happen once some code uses the owner form, and it is the point of the feature. Jobs get the benefit as they move over to passing themselves.

Since the callers may be on different threads, the set needs a lock, and the state write belongs inside it. If only the set were guarded, one thread could work out true, another could remove the last owner and write false, and the first could then write its stale true, leaving the flag on with nobody working. The structural equality policy still helps: a second owner writes true over true, and readers are not invalidated. The state stays a public MutableState of the same type, so the screen's read of its value needs no change.

A test should pin down the overlap above, a repeated start followed by one end, an end from an owner that never started, and two distinct but equal owners. It should also check that the plain setter alone still goes on and off, and that a plain false leaves the flag on while another owner is registered. A null owner is a programming mistake and should fail at once through the same Intrinsics check that the constructor parameters probably already use.

@@ -4,6 +4,8 @@
  * viewModelScope, so collectors share loaded pages and a collector that returns after a
  * configuration change does not restart loading; the caching ends when the ViewModel is cleared.
  * The database is kept for writes such as UploadXtreamEntity's.
+ * The checking flag is true while at least one owner is registered as checking, so operations that
+ * overlap do not switch it off for each other.
  */
 package app.community.sync;
 
@@ -20,6 +22,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.brivetor.smartplayer.onlinetv.MyApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
@@ -29,6 +35,8 @@
     public final CommunityRepository repository;
     public final FirebaseDatabase database;
     public final MutableState checking;
+    // Everyone who is checking right now; also the lock for itself and for writes to checking.
+    private final Set<Object> checkingOwners;
     public final Flow xtreamList;
     public final Flow serverList;
     public final Flow categoryList;
@@ -51,12 +59,35 @@
         PagingConfig categoryConfig = new PagingConfig(20);
         CommunityQuerySupplier categoryFactory = new CommunityQuerySupplier(repository, 7);
         categoryList = CachedPagingDataKt.cachedIn(new Pager(categoryConfig, null, categoryFactory).getFlow(), ViewModelKt.getViewModelScope(this));
-        // Starts false. With structural equality, setting the same value again does not invalidate
-        // readers.
+        // Compared by reference, so two jobs for equal entities still count as two owners.
+        checkingOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Starts false, as nobody is checking yet. With structural equality, a further owner setting
+        // the same value again does not invalidate readers.
         checking = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Marks checking as started or ended without naming an owner. All callers of this form share one
+     * mark, so the last call among them decides.
+     */
     public final void setChecking(boolean value) {
-        checking.setValue(Boolean.valueOf(value));
+        setChecking(this, value);
+    }
+
+    /**
+     * Marks checking as started or ended for one owner. The flag stays true until every owner has
+     * ended. Pass the same instance for the start and the end; repeating either has no effect.
+     */
+    public final void setChecking(Object owner, boolean value) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The flag is written under the lock too, so that a slower thread cannot publish a stale value.
+        synchronized (checkingOwners) {
+            if (value) {
+                checkingOwners.add(owner);
+            } else {
+                checkingOwners.remove(owner);
+            }
+            checking.setValue(Boolean.valueOf(!checkingOwners.isEmpty()));
+        }
     }
 }
